Deleting a contact from the address book is too easy to trigger by mistake, and it leaves stale data behind. Choosing "delete" from the long-press menu sends the request at once, with no confirmation. Nothing on screen shows that a request is running. The friend also stays in the local cache, so on the next start they reappear until the server answers. Friends removed on the server side are never dropped from the cache at all.

Deletion should ask first and show progress while the request is in flight. Once the server confirms a removal, the cached address book should match the server's.

Today the long-press menu leads straight from onContextItemSelected into deleteContract with the friend looked up by row id. deleteContract posts to the delete endpoint and shows no feedback until the reply arrives. On a result of 1 it shows the success text, removes the friend from contactList and calls notifyDataSetChanged. That is the whole effect. The friend's row in the DbUtils cache is never touched.

The cache is the other half of the problem. onCreate fills contactList from db.findAll(Friend.class) before refresh() runs. getContactList, on a result of 1, clears contactList, rebuilds it from the letter groups and then calls db.saveOrUpdateAll(contactList). saveOrUpdateAll only inserts or updates; it never removes anything. A friend who is gone from the server's list keeps their cached row forever.

Take a cache holding friends with user ids 1, 2 and 3, and a server that now lists only 1 and 3. Under the present lines, the reply shows 1 and 3, but row 2 stays. Every later start shows friend 2 again until the reply arrives. Deleting friend 3 from this screen has the same result: 3 vanishes from the visible list and comes back on the next start. Under the new lines, the refresh drops row 2 before saving. A successful delete of 3 drops row 3 right away, so the next start shows only friend 1.

For the refresh, I prune instead of wiping the table. The obvious alternative is deleteAll(Friend.class) followed by saveAll. That leaves a window where a failed save means an empty cache, which defeats the point of showing cached rows while the network is slow. It would also throw away the row ids that saveOrUpdateAll relies on. So the new helper builds a set of the fetched user ids, loads the cached rows and deletes each row whose user id is not in the set. saveOrUpdateAll then runs exactly as before. If pruning fails, the exception is printed and the save still happens, so the worst case is the stale row we have today.

I compare user ids as strings via String.valueOf. The file passes getUserid() both to putExtra and to RequestUtil.delFrd, and I do not want the comparison to depend on whether that is a String or a number. String.valueOf gives the same key for both, and equality on those keys is exact.

I delete cached rows by loading them with findAll and passing each loaded entity to db.delete. I do not hand the in-memory Friend to db.delete. Friends in contactList after a refresh were built from the server's JSON, so they probably do not carry the database row id that xUtils needs to delete an entity. Rows returned by findAll always do. The single-friend helper used after a successful delete follows the same pattern: it finds every cached row whose user id matches and deletes it. A duplicate row for the same user id is cleaned up too.

The database work stays on the main thread, exactly as findAll in onCreate and saveOrUpdateAll in the reply handler already do. The address book is small enough that this matches the file's existing trade-off. Moving it elsewhere would be a separate change.

For the user-facing part, onContextItemSelected now opens a confirmation dialog instead of deleting. The dialog names the contact by getNickname, which is already read as a String in the item click listener. Only the positive button calls deleteContract; the negative button just closes the dialog. The dialog texts are in Chinese, like the "删除成功" text the delete flow already shows. The existing comment about indexing the adapter by row id stays accurate, because the lookup itself is unchanged.

deleteContract now shows a progress dialog before posting and dismisses it in both onSuccess and onFailure, before any message is shown. The success path also removes the friend's cached rows. The message texts stay as they are: "删除成功", the server's desc on other results, and connect_failuer_show on network failure. The null check on the response and the else branch are also left alone.

The file already has a public deleteContact(Friend) that builds exactly this kind of dialog: the deleting string as its message, canceled-on-touch-outside turned off, then show(). It never dismisses the dialog or sends anything. Because it is public, another class may call it, so I keep its observable behaviour and only move the dialog construction into a private helper. deleteContact and deleteContract then both use it. deleteContact still shows a dialog with the same text and still leaves dismissal to its caller. Its unused st2 local stays, since it has nothing to do with this change.

The progress dialog is kept in a field so the reply handlers can dismiss it. A small dismiss helper hides it only while it is showing and then clears the field. That covers the case where the user backs out of the dialog: the request still completes, and dismissing a hidden dialog would be pointless.

The activity can be closed while a delete request is still running. A dialog outliving its window leaks, and a later dismiss call on that dialog can fail. So the activity gets an onDestroy that calls the dismiss helper before super.onDestroy. A reply arriving afterwards finds the field null and has nothing to dismiss. I declare onDestroy public, as the file does for onResume and onSaveInstanceState. Widening is always allowed, whatever BaseActivity declares.

The class comment at the top describes refresh() as rewriting the cache and delete as removing the friend locally. Both descriptions need updating: refresh now drops unlisted rows before saving, and delete asks first, shows progress and clears the cache row. The comment above the save in getContactList also needs to mention the pruning step. The one caller, a history fragment that starts this activity with a plain Intent, is unaffected.

A test should pin these cases down. First, a refresh with a result of 1 whose list omits a cached user id leaves no row for that id, while every listed friend is still saved. Second, an empty list on a result of 1 prunes every cached row, since the server says there are no friends. Third, a non-1 result touches neither list nor cache. Fourth, a successful delete removes the cached row, while a failed one keeps it. Fifth, cancelling the confirmation sends no request. Finally, the progress dialog is gone after success, after a non-1 result and after a network failure.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's address book: onCreate fills the list from the Friend rows cached with DbUtils,
- * then refresh() asks the server for the current list, rewrites the cache and redraws. The list
- * has a header row with entries for new friends, groups and verification messages, and a search
- * box that filters the ContactAdapter as text changes. A long press offers delete, which posts a
- * delete request and removes the friend locally only after the server reports success. The plus
- * icon opens a popup with three shortcuts to other screens.
+ * then refresh() asks the server for the current list, drops cached friends the server no longer
+ * lists, saves the rest and redraws. The list has a header row with entries for new friends,
+ * groups and verification messages, and a search box that filters the ContactAdapter as text
+ * changes. A long press offers delete, which asks for confirmation, shows a progress dialog while
+ * the request runs and removes the friend from the list and the cache only after the server
+ * reports success. The plus icon opens a popup with three shortcuts to other screens.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,7 +63,9 @@
 import com.renrotec.util.Wconstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -72,6 +77,11 @@
 	ImageView unread_msg_number;
 	PopupWindow popupWindow;
 	ImageView img_plus;
+	/**
+	 * Progress shown while a delete request runs; dismissed by the reply handlers and when the
+	 * activity is destroyed.
+	 */
+	ProgressDialog deletingDialog;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -87,16 +97,22 @@
 	 * @param friend
 	 */
 	void deleteContract(final Friend friend) {
+		// The deleting dialog stays up until the server answers, whatever the outcome.
+		deletingDialog = createDeletingDialog();
+		deletingDialog.show();
 		Http http = new Http(this);
 		http.post(Wconstant.delFrd(), RequestUtil.delFrd(this, friend.getUserid()), new GsonHandler() {
 			@Override
 			public void onSuccess(Response response) {
 				super.onSuccess(response);
+				dismissDeletingDialog();
 				// A result of 1 means success; only then is the friend dropped from the shared
-				// contactList, which the adapter displays.
+				// contactList, which the adapter displays, and from the cache, so the friend
+				// does not come back on the next start.
 				if (response != null && response.getResult() == 1) {
 					showMsg("删除成功", ContactlistActivity.this);
 					contactList.remove(friend);
+					removeCachedFriend(friend);
 					adapter.notifyDataSetChanged();
 				} else {
 					showMsg(response.getDesc(), ContactlistActivity.this);
@@ -106,6 +122,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				super.onFailure(i, headers, bytes, throwable);
+				dismissDeletingDialog();
 				// Network or HTTP failures show the generic connection-failure text instead of a
 				// server message.
 				showMsg(getResources().getString(R.string.connect_failuer_show), ContactlistActivity.this);
@@ -119,10 +136,28 @@
 			// Indexes the adapter by the row id rather than by the list position, which counts the
 			// header row.
 			Friend tobeDeleteUser = adapter.getItem((int) ((AdapterContextMenuInfo) item.getMenuInfo()).id);
-			deleteContract(tobeDeleteUser);
+			confirmDelete(tobeDeleteUser);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, naming the contact by nickname; only the positive button sends the
+	 * delete request.
+	 */
+	void confirmDelete(final Friend friend) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage("确定要删除" + friend.getNickname() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContract(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -130,14 +165,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes a delete progress dialog still on screen so it does not outlive the window; a
+		// late server reply then finds nothing to dismiss.
+		dismissDeletingDialog();
+		super.onDestroy();
+	}
+
 	public void deleteContact(Friend tobeDeleteUser) {
-		String st1 = getResources().getString(R.string.deleting);
 		String st2 = getResources().getString(R.string.Delete_failed);
-		// Shows a progress dialog with the deleting text that ignores touches outside it.
+		// Shows the deleting progress dialog; it stays up until the caller dismisses it.
+		createDeletingDialog().show();
+	}
+
+	/**
+	 * Builds a progress dialog with the deleting text that ignores touches outside it.
+	 */
+	private ProgressDialog createDeletingDialog() {
 		ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(st1);
+		pd.setMessage(getResources().getString(R.string.deleting));
 		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Hides the delete progress dialog if it is still showing and forgets it.
+	 */
+	private void dismissDeletingDialog() {
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		deletingDialog = null;
 	}
 
 	@Override
@@ -343,6 +402,9 @@
 							contactList.add(f);
 						}
 					}
+					// Cached friends the server no longer lists are dropped first, so they stop
+					// appearing before the network answers on the next start.
+					pruneCachedFriends(contactList);
 					try {
 						// Saves or updates every fetched friend so the next onCreate can show them
 						// before the network answers; a database error is printed and the
@@ -358,6 +420,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes every cached row with this friend's user id. Rows are looked up first because the
+	 * in-memory friend may not carry the row id the database needs.
+	 */
+	private void removeCachedFriend(Friend friend) {
+		String userId = String.valueOf(friend.getUserid());
+		try {
+			List<Friend> cached = db.findAll(Friend.class);
+			if (cached != null) {
+				for (Friend f : cached) {
+					if (String.valueOf(f.getUserid()).equals(userId)) {
+						db.delete(f);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes cached rows whose user id is not among the given friends; listed friends are left
+	 * for saveOrUpdateAll. A database error is printed and the remaining rows stay.
+	 */
+	private void pruneCachedFriends(List<Friend> fresh) {
+		Set<String> keep = new HashSet<String>();
+		for (Friend f : fresh) {
+			keep.add(String.valueOf(f.getUserid()));
+		}
+		try {
+			List<Friend> cached = db.findAll(Friend.class);
+			if (cached != null) {
+				for (Friend f : cached) {
+					if (!keep.contains(String.valueOf(f.getUserid()))) {
+						db.delete(f);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showPopup() {
